When AdditionalSuggestsDto deserialization meets an element index it does not know, the failure reports at most the bare number. It should always stop with a serialization error that names the DTO, the offending index, the valid range and the elements already read, so a bad payload can be traced.

The default branch of the switch hands the decoder's index to SerializationErrors.throwUnknownIndex and then returns null. Only the number is passed, so whatever that helper reports cannot say which DTO was being decoded or how far it had got. With several serializers nested in one response, a lone index is little to go on. The return null behind it is awkward too: judging by its name the helper always throws, but if it ever returned, the caller would receive null as if decoding had succeeded.

What is missing is already at hand in this branch. The mask holds one bit per element seen, as mask |= 32 for element 5 shows, so I can turn it into a list of indices. I throw a SerializationException directly here rather than widening the shared helper, because other code probably depends on the helper and the mask only has meaning locally. Throwing also makes the null return unnecessary. I report indices rather than field names, since the mask gives indices directly and names would need an extra lookup in the descriptor.

Take a payload where elements 0 and 1 have been read and the decoder then reports 7. Today the helper gets 7 and nothing else. Afterwards the message reads "Unexpected element index 7 while reading AdditionalSuggestsDto, expected 0 to 5; elements already read: 0, 1". If the first index reported is -3, the list is empty and the message ends in "none". The list follows index order, not arrival order, because the mask does not record the latter, and a repeated element appears once.

The exception type is the one thing callers might notice. The helper probably throws a subtype of SerializationException, so handlers for the base type should go on working; any handler for something narrower still has to be checked. The upper bound of the loop and the range in the text must follow the element count, so the comment says so. A test should use a stub decoder and pin the message for both examples above.

@@ -12,6 +12,7 @@
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -99,9 +100,19 @@
             mask |= 32;
             break;
          default:
-            // Any index outside 0–5 goes to throwUnknownIndex, and no DTO is built.
-            SerializationErrors.throwUnknownIndex(index);
-            return null;
+            // Any index outside 0–5 ends decoding, and no DTO is built. The message lists the
+            // elements whose mask bit is set, which shows how far decoding got. The bound and the
+            // range in the text must follow the descriptor's element count.
+            StringBuilder alreadyRead = new StringBuilder();
+            for (int i = 0; i < 6; i++) {
+               if ((mask & (1 << i)) != 0) {
+                  alreadyRead.append(alreadyRead.length() == 0 ? "" : ", ").append(i);
+               }
+            }
+
+            throw new SerializationException("Unexpected element index " + index
+               + " while reading AdditionalSuggestsDto, expected 0 to 5; elements already read: "
+               + (alreadyRead.length() == 0 ? "none" : alreadyRead.toString()));
          }
       }
 
